Pulling up on the image grid loads the next page, but the new page replaces the images already shown. The user loses everything loaded so far and ends up back at the top. Pulling past the last page also leaves an empty grid, and later pull-ups keep asking for pages that do not exist. The grid should grow as pages load and stay where the user was.

Today every non-empty response with what == 1 is parsed into a fresh IMGMainUtil. That object overwrites mainUtil, and a new IMGAdapter is built from it. Page 1 and page 5 are treated the same way, so after a pull-up the grid holds only the ten rows of the newest page. The Javadoc above the handler says so outright. The click listener reads from mainUtil, so clicks still match what is on screen. The problem is what the user sees: rows vanish on every pull-up, and the fresh adapter resets the scroll position to the top.

The handler should merge, not replace, whenever the response is for a later page. The field page already carries that information. onPullDownToRefresh and the first load leave it at 1, and onPullUpToRefresh increments it before sending. When page > 1 and there is already a mainUtil, I append the parsed items to mainUtil.getItems(). Otherwise I keep today's replace behaviour. If page > 1 but mainUtil is null, for example because the first request failed and no cache existed, the result simply becomes the list. I considered keeping the adapter and calling a notify method on it. But I would have to confirm that IMGAdapter reads the list live rather than copying it, and it probably does not expose one. Rebuilding the adapter the way the file already does is safer. To keep the user's place, I record gridview.getFirstVisiblePosition() before appending and call setSelection with it after setAdapter. For page 1 that position is 0, which matches today's behaviour.

The second gap is running off the end. A later page with null or empty items currently wipes the grid. The counter also keeps climbing, so the next pull-up asks for a page that is even further out. In the appending branch I treat null or empty items as "no more". I step page back by one, show a short toast in the file's style, and return without touching mainUtil or the adapter. The early return skips MySharedPreference.ImageCreate. That only matters for page 1, and page 1 never takes this path. If a pull-down lands between the request and the reply, page is already 1 and the append branch is not taken. I accept that rare race.

Example: page 1 has loaded 10 items. A pull-up returns 10 more for page=2. Today the grid shows only those 10 and jumps to the top. With the change it shows 20 and stays at the row the user was on. A further pull-up sets page to 3, and the reply has no items. Today the grid probably goes empty and page stays at 3, so the next pull-up asks for 4. With the change the 20 items stay, the toast appears, and page returns to 2, so the next pull-up asks for page=3 again.

A test should pin three things down. Two consecutive responses leave the combined count in the adapter. An empty later page keeps the count and resets page. A pull-down response still replaces the list. The handler's doc comment is now false, so it has to describe the append and step-back rules.

@@ -46,8 +46,9 @@
 	
 	int aa=0;
 	/**
-	 * Each successful response replaces mainUtil and installs a new adapter, so the grid shows
-	 * only the most recently loaded page.
+	 * A successful response for page 1 replaces mainUtil. A response for a later page is appended
+	 * to the items already shown, keeping the scroll position. An empty later page steps page back
+	 * so the next pull-up asks for it again. A new adapter is installed each time.
 	 */
 	Handler handler = new Handler() {
 		
@@ -60,13 +61,30 @@
 				Gson gson = new Gson();
 				try {
 
-					mainUtil = gson
+					IMGMainUtil result = gson
 							.fromJson(msg.obj.toString(), IMGMainUtil.class);
+					int first = 0;
+					if (page > 1 && mainUtil != null) {
+						if (result.getItems() == null
+								|| result.getItems().isEmpty()) {
+							// Past the last page: step back so the next pull-up asks again.
+							page--;
+							Toast.makeText(getActivity(), "没有更多图片了！",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Later pages are appended so the rows already shown stay.
+						first = gridview.getFirstVisiblePosition();
+						mainUtil.getItems().addAll(result.getItems());
+					} else {
+						mainUtil = result;
+					}
 
 					final IMGAdapter adapter = new IMGAdapter(getActivity(),
 							mainUtil, imageLoader);
 
 					gridview.setAdapter(adapter);
+					gridview.setSelection(first);
 					// Set only once a reply is shown, so a failed first request is tried again
 					// on the next creation.
 					MySharedPreference.ImageCreate(getActivity(), 1);
